The observer that handles completed business owner steps gives its creator no word of what it did. This matters most for the address step, which either syncs progress or completes the owner review, depending on whether review screens are shown. A host that wants to react afterwards has to repeat that decision itself and keep it in step with the observer. Let the creator optionally be told when a step has been handled, which step it was and which of the two ways it ended. Observers created the way they are today must behave exactly as before.

SignUpStepObserver takes a variant, an activity and a view model, and it does all its work in onChanged. Variant 0 ends with a call to syncProgress on the activity. Variant 1 reads showReviewScreens into reviewScreens and then either calls syncProgress or calls completeReview on BusinessOwnerViewModel. In every case onChanged then simply returns, so the code that created the observer has no direct signal that the step was handled.

For variant 1 the gap is more than a missing notification, because the outcome depends on a flag that the observer reads at the moment the event arrives. A host that wants to move focus or refresh something after the owner review completes would have to read showReviewScreens again and repeat the same branch. That copy could drift if the condition here ever changes. The observer already knows the answer, so it is the right place to report it.

I want an optional fourth constructor parameter, onStepCompleted, which is a nullable function that receives the variant and a StepExit. StepExit is a small nested enum with PROGRESS_SYNC and REVIEW_COMPLETION, one value for each way a step can end. I considered a Boolean instead, but true and false say nothing at the call site about which path was taken. Passing the variant along lets one function serve both steps, which suits a host that creates one observer for each. A property holding the last exit would be weaker, because the host would still need some signal to know when to read it.

The activity creates these observers with three arguments, once for variant 0 and once for variant 1. A default of null keeps both calls compiling, and the safe call on onStepCompleted then does nothing, so their results stay the same. In Kotlin a default value alone would be enough for those calls. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for any Java caller or already compiled code. The new parameter goes last, which keeps the existing positions and allows trailing lambda syntax.

In the address branch I turn the if into an expression whose value is the exit, and I invoke the callback once after it. The reported value then comes from the same branch that did the work, so the two cannot disagree. Calling the function separately inside each branch would also work, but it would leave two calls to keep aligned. Variant 0 has only one ending, so it reports PROGRESS_SYNC directly after syncProgress.

Take variant 1 with showReviewScreens false. Today completeReview runs and onChanged returns with nothing reported. With a callback supplied, completeReview still runs first, and then the callback receives 1 and REVIEW_COMPLETION. With showReviewScreens true, syncProgress runs and the callback receives 1 and PROGRESS_SYNC. Variant 0 always gives 0 and PROGRESS_SYNC.

Order and failure need a clear rule. The callback runs last, so if syncProgress or completeReview throws, it is not called and no step is reported as handled. An unsupported variant still throws NullPointerException and reports nothing either. PROGRESS_SYNC only says that syncProgress was called and returned. Whether that method finishes its work before returning still has to be checked, so the enum comment should not promise that the sync is finished. The header comment says that each variant finishes by syncing progress, which is no longer the last action when a callback is present, so that wording has to change too.

A test should pin down the three combinations above, with exactly one callback per event and with the callback arriving after syncProgress or completeReview. It should also build the observer with three arguments and check that both variants still run to the end. A last case should use an unsupported variant with a callback and expect the exception and no report.

@@ -2,9 +2,11 @@
  * Observes step-completion events for the business owner screens of the payment sign-up activity,
  * branching on the variant fixed at construction. Both variants cast the payload to Event,
  * activity to PaymentSignUpActivity and viewModel to BusinessOwnerViewModel. Both then record a
- * completion event with the tracker. Each variant finishes by syncing progress through the nav
+ * completion event with the tracker. Each variant then syncs progress through the nav
  * coordinator, except that variant 1 completes the review instead when review screens are hidden.
- * Any other variant throws NullPointerException.
+ * Last of all, the optional onStepCompleted callback is told the variant and which of these two
+ * exits was taken.
+ * Any other variant throws NullPointerException and reports nothing.
  */
 package unnamed
 
@@ -18,11 +20,26 @@
 import com.intuit.onboarding.activity.PaymentSignUpActivity
 import androidx.lifecycle.Observer
 
-class SignUpStepObserver<T>(
+/**
+ * @param onStepCompleted called once per handled event, after the step has synced progress or
+ * completed the review. It receives the variant and the exit taken, so one function can serve
+ * several observers. It is not called when handling the event throws.
+ */
+class SignUpStepObserver<T> @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val activity: Any,
-    @JvmField val viewModel: Any
+    @JvmField val viewModel: Any,
+    @JvmField val onStepCompleted: ((variant: Int, exit: StepExit) -> Unit)? = null
 ) : androidx.lifecycle.Observer<T> {
+    /** The way in which a completed step leaves the business owner screens. */
+    enum class StepExit {
+        /** The activity was asked to sync progress through the nav coordinator. */
+        PROGRESS_SYNC,
+
+        /** The owner review was completed through the view model. */
+        REVIEW_COMPLETION
+    }
+
     override fun onChanged(payload: T) {
         when (variant) {
             0 -> {
@@ -42,6 +59,9 @@
                 (activity as PaymentSignUpActivity).syncProgress(
                         (activity as PaymentSignUpActivity).onboardingNavCoordinator,
                         (activity as PaymentSignUpActivity).progressViewModel)
+
+                // This step has a single exit, whatever the ownership type or review mode.
+                onStepCompleted?.invoke(variant, StepExit.PROGRESS_SYNC)
             }
             1 -> {
                 payload as Event<*>
@@ -58,13 +78,19 @@
                 val reviewScreens = (activity as PaymentSignUpActivity).internalApi.showReviewScreens
                 // Without review screens, the owner review completes through the view model
                 // instead of syncing progress.
-                if (reviewScreens) {
+                val exit = if (reviewScreens) {
                     (activity as PaymentSignUpActivity).syncProgress(
                             (activity as PaymentSignUpActivity).onboardingNavCoordinator,
                             (activity as PaymentSignUpActivity).progressViewModel)
+                    StepExit.PROGRESS_SYNC
                 } else {
                     (viewModel as BusinessOwnerViewModel).completeReview()
+                    StepExit.REVIEW_COMPLETION
                 }
+
+                // The exit comes from the branch that ran, so the callback need not read
+                // showReviewScreens again.
+                onStepCompleted?.invoke(variant, exit)
             }
             else -> {
                 throw NullPointerException()
